When a store is selected that has neither opening hours nor any order types, the two shopping buttons keep whatever the previously selected store had. The same happens when the selection is cleared: the old button states stay available and are replayed to the next collector. A shopper can therefore be offered Scan & Go or order ahead for a store that supports neither. The button states should always describe the latest selection, with no button on either side when there is nothing to offer, and quick changes of selection should not bring back an earlier store's buttons. Results for all other stores should stay the same.

The button states come from initializeButtonState, which has four branches. They cover hours with order types while in store for Scan & Go, hours with order types otherwise, hours alone, and order types alone. There is no branch for a store whose storeHours is null and whose orderTypes is empty, so for that store the coroutine starts, matches nothing and ends without emitting.

Silence would be harmless on a flow without memory, but both button flows are created as MutableSharedFlow(1). The last value stays in the replay cache, and every collector that arrives later receives it. Not emitting therefore does not mean "no button"; it means "same button as before", and that is wrong once the store has changed.

selectStore has the same gap from another direction. It emits null on _selectedStore when the selection is cleared, but reaches the button code only through store?.let, so a null store never touches the button flows. The selected store becomes null while the buttons still describe the store that has just been dismissed.

Take a first store that leaves AvailableScanNGo on the right and AvailableOrderAhead on the left. Selecting a second store with null storeHours and empty orderTypes emits nothing today, so the screen keeps AvailableScanNGo and AvailableOrderAhead under the second store's name. With the new code the same selection emits null on the right and then null on the left.

Now take the same first store followed by selectStore(null). Today the replay caches still hold AvailableScanNGo and AvailableOrderAhead, and a details sheet that subscribes afterwards gets both before anything is selected. With the new code both caches hold null, so that subscriber learns that there is no button until a store is chosen.

The smallest repair would be a fifth else branch that emits null twice, plus an else on the let. I prefer to separate deciding from publishing. The present branches each repeat two emits, and the bug is exactly that one combination forgot them. If a function has to return a pair of states for any input, the compiler insists on an answer for every case, and a single place does the emitting.

For that I want a small private data class, ShoppingButtonStates, with left and right both defaulting to null. An empty instance then reads as "no buttons", and it serves both the cleared selection and the store with nothing to offer. Kotlin's Pair would work too, but left and right are easy to swap when they are only first and second, and the sides do swap between the first two branches.

Another option is resetReplayCache on the two flows. That would help late collectors but not one that is already subscribed, because it delivers nothing to it. It would leave the open sheet showing the old buttons. Null is already the value that means "no left button" in this class, so emitting it keeps one convention and reaches both kinds of collector.

Overlapping selections need care as well. Each selection launches its own coroutine, and emit can suspend while a subscriber is still busy. If a store is selected and then cleared at once, the first coroutine may still have a state waiting to go out. I keep the running work in buttonStateJob and cancel it before launching the next, the same pattern mapMovementJob already exists to support for map moves.

Cancelling is safe only because every run now writes both flows. If a run is stopped after its right state went out but before its left one, the run that replaces it overwrites both. With the present branches that would not hold, since a successor matching no branch would leave a half-updated pair behind. So the two parts of the change belong together.

I leave the emission on _selectedStore in its own coroutine and do not cancel it. Collectors of the selection may count on seeing each value, including the null, and nothing in this problem calls for dropping any. Only the button states are derived data for which the latest value is all that matters.

For stores that match one of the four existing cases the outcome has to be identical. The conditions are tested in the same order, Scan & Go still goes on the right when the shopper is in store for it, and the single-button cases still put null on the left. The right state is still emitted before the left. The one small difference is that both states are now worked out before the first is emitted, instead of the left being computed after the right has gone out.

What callers will notice is null on the right-hand flow, which never happens today although its type, StoreShoppingButtonState?, allows it. The store details bottom sheet collects both flows and itself calls selectStore(null), and its left-hand instructions handler already accepts a nullable state. The right-hand handling probably copes as well, but it still has to be checked that null hides the button there and does not fall into a default label. I document the meaning of null on both getters so that this is part of the contract.

Tests should pin down four things. A store with null hours and no order types, selected after a store with two buttons, gives null on both sides. selectStore(null) does the same, also for a collector that subscribes afterwards. Selecting a store and clearing it immediately ends with null on both. And each of the four existing combinations gives the same right and left states as before, including the swap of sides when the shopper is in store for Scan & Go.

@@ -4,8 +4,9 @@
  * from getStores, getNearbyStores, or userMovedMap after a debounce, and every result goes into
  * both the stores and retailers flows. Nearby fetches are skipped unless forced or the device has
  * moved at least 0.05 miles since the last fetch. Selecting a store emits it and derives the left
- * and right button states from its hours, in-store checks and order types. A pager separately
- * loads tendered carts for the shopper in pages of 100 by offset.
+ * and right button states from its hours, in-store checks and order types. Clearing the selection,
+ * or selecting a store with neither hours nor order types, clears both button states. A pager
+ * separately loads tendered carts for the shopper in pages of 100 by offset.
  */
 package com.evvalor.skipshopper.SkipSDK.viewmodel.stores
 
@@ -63,8 +64,9 @@
      */
     private val _selectedStore: MutableSharedFlow<SkipStore?> = MutableSharedFlow()
     /**
-     * Replay of one lets a late collector get the latest state; null means there is no left
-     * button.
+     * Replay of one lets a late collector get the latest state; null means there is no button on
+     * that side. Because the last value is replayed, every selection has to write both flows, even
+     * when it has no button to offer. Otherwise the buttons of the previous store would live on.
      */
     private val _leftShoppingButtonState: MutableSharedFlow<StoreShoppingButtonState?> = MutableSharedFlow(1)
     private val _rightShoppingButtonState: MutableSharedFlow<StoreShoppingButtonState?> = MutableSharedFlow(1)
@@ -80,6 +82,11 @@
         get() = _retailers.asCommonFlow()
     private val selectedStore: CFlow<SkipStore?> = _selectedStore.asCommonFlow()
     private var mapMovementJob: Job? = null
+    /**
+     * Publishes the button states of the latest selection. Cancelled by the next selection, so that
+     * an earlier store does not overwrite the states of a later one.
+     */
+    private var buttonStateJob: Job? = null
     private val leftShoppingButtonState: CFlow<StoreShoppingButtonState?> = _leftShoppingButtonState.asCommonFlow()
     private val rightShoppingButtonState: CFlow<StoreShoppingButtonState?> = _rightShoppingButtonState.asCommonFlow()
     /**
@@ -88,7 +95,14 @@
     private var debouncePeriod: Long = 1000
 
     fun getSelectedStore() = selectedStore
+    /**
+     * Emits null when the selected store has no second button to offer, or no store is selected.
+     */
     fun getLeftShoppingButtonState() = leftShoppingButtonState
+    /**
+     * Emits null when the selected store has neither hours nor order types, or no store is
+     * selected.
+     */
     fun getRightShoppingButtonState() = rightShoppingButtonState
 
     /**
@@ -111,6 +125,15 @@
     }
 
     /**
+     * The two button states that belong to one selection. Null means there is no button on that
+     * side, so the defaults describe a selection with nothing to offer.
+     */
+    private data class ShoppingButtonStates(
+        val right: StoreShoppingButtonState? = null,
+        val left: StoreShoppingButtonState? = null
+    )
+
+    /**
      * Fetches stores for the configured retailer ids with no location filter and forwards each
      * emitted resource.
      */
@@ -169,25 +192,40 @@
     }
 
     /**
+     * Always emits on both flows, right before left, so the replayed states belong to the latest
+     * selection. A null store clears both buttons.
+     */
+    private fun initializeButtonState(store: SkipStore?) {
+        // Safe to cancel between the two emits, because the job started below writes both flows
+        buttonStateJob?.cancel()
+        buttonStateJob = clientScope.launch {
+            val buttonStates = if (store != null) getButtonStates(store) else ShoppingButtonStates()
+            _rightShoppingButtonState.emit(buttonStates.right)
+            _leftShoppingButtonState.emit(buttonStates.left)
+        }
+    }
+
+    /**
      * In-store for Scan & Go puts Scan & Go on the right; otherwise order ahead goes on the right.
-     * With only hours or only order types, the left button is null. With neither, nothing is
-     * emitted, so the replayed states of the previously selected store remain.
-     */
-    private fun initializeButtonState(store: SkipStore) {
-        clientScope.launch {
-            if (store.storeHours != null && store.orderTypes.isNotEmpty() && store.inStoreForScanAndGo()) {
-                _rightShoppingButtonState.emit(getScanNGoButtonType(store))
-                _leftShoppingButtonState.emit(getOrderAheadButtonType(store))
-            } else if (store.storeHours != null && store.orderTypes.isNotEmpty()) {
-                _rightShoppingButtonState.emit(getOrderAheadButtonType(store))
-                _leftShoppingButtonState.emit(getScanNGoButtonType(store))
-            } else if (store.storeHours != null) {
-                _rightShoppingButtonState.emit(getScanNGoButtonType(store))
-                _leftShoppingButtonState.emit(null)
-            } else if (store.orderTypes.isNotEmpty()) {
-                _rightShoppingButtonState.emit(getOrderAheadButtonType(store))
-                _leftShoppingButtonState.emit(null)
-            }
+     * With only hours or only order types, the left button is null. With neither, both are null.
+     */
+    private fun getButtonStates(store: SkipStore): ShoppingButtonStates {
+        val hasStoreHours = store.storeHours != null
+        val hasOrderTypes = store.orderTypes.isNotEmpty()
+        return when {
+            hasStoreHours && hasOrderTypes && store.inStoreForScanAndGo() ->
+                ShoppingButtonStates(
+                    right = getScanNGoButtonType(store),
+                    left = getOrderAheadButtonType(store)
+                )
+            hasStoreHours && hasOrderTypes ->
+                ShoppingButtonStates(
+                    right = getOrderAheadButtonType(store),
+                    left = getScanNGoButtonType(store)
+                )
+            hasStoreHours -> ShoppingButtonStates(right = getScanNGoButtonType(store))
+            hasOrderTypes -> ShoppingButtonStates(right = getOrderAheadButtonType(store))
+            else -> ShoppingButtonStates()
         }
     }
 
@@ -269,13 +307,14 @@
 
     /**
      * The selection is emitted in its own coroutine while button states are computed separately. A
-     * null store emits null but leaves the button states unchanged.
+     * null store emits null and clears both button states. Every selection is emitted, but button
+     * states still being published for an earlier one are dropped.
      */
     fun selectStore(store: SkipStore?) {
         clientScope.launch {
             _selectedStore.emit(store)
         }
-        store?.let { initializeButtonState(it) }
+        initializeButtonState(store)
     }
 
     private val pageSize = 100
